When a page opened through this screen misbehaves, nothing is written to the log. A bad page intent closes the screen silently. Failed app-launch links vanish in an empty catch. Load errors and the page's own console output go unseen. Ignored downloads leave no trace. A photo result that cannot be delivered gives no hint of what was missing. I want enough logcat output to tell which path a page took and why it failed. The user token must never reach the log. Runtime behaviour should stay exactly as it is.

This activity does a lot of branching without leaving any trace. onCreate quietly calls finish() when the intent has no "page" extra or the url is null or empty. The WebViewClient catches every exception from launching a "platformapi/startApp" link and does nothing with it. The chrome client is a bare WebChromeClient. onDownloadStart drops anything whose url lacks ".apk". onActivityResult turns a 1000 result into a javascript: callback with no record of what it delivered. If a page shows up blank, closes at once, or a payment or photo flow stalls, the log has nothing to go on.

The main weakness is the empty catch in shouldOverrideUrlLoading. Intent.parseUri can throw URISyntaxException, and startActivity can throw ActivityNotFoundException when no app handles the intent. Both are swallowed today. Its comment even says the link "is simply dropped". I keep the drop and log the exception at warning level so the cause is recorded, and I change the comment to say the exception is logged.

I use android.util.Log with a private static TAG of "PageActivity". Page2Activity extends this class, so its pages log under the same tag. That is acceptable because the flow is the same code. A private constant also keeps the subclass's names untouched. I considered routing messages through WeexActivity, since it may well have its own logging. But I have not checked that, and plain Log calls are what any Android code can rely on.

The URLs this screen handles are sensitive. initWebView appends user_id and user_token to the page URL, so any URL the WebView later reports may carry the token. A failing URL in onReceivedError is a clear case. I add a small private static helper, stripQuery, that returns the URL up to the first '?', or the URL unchanged if there is none. It also passes null through, because sourceId and failingUrl are not guaranteed to be non-null. Every URL that comes back from the WebView goes through it before logging. For the load itself I log pageData.url, which is the configured URL before the user parameters are appended. I also log "as user <id>" or "as guest", so it is clear which branch ran without writing the token.

For load failures I override onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. It calls super first and then logs the code, the description and the stripped URL at error level. I use the four-argument form because it works on every API level the app probably targets. It is deprecated on newer levels, but the WebView still calls it for main-frame errors, and that is what matters for a blank page.

For the page's own script errors I replace new WebChromeClient() with an anonymous subclass that overrides onConsoleMessage. It logs the level, the message and the stripped source with its line number, then returns super.onConsoleMessage(consoleMessage). The base implementation returns false, so the WebView still does its default console handling. This needs an import of android.webkit.ConsoleMessage, which I put with the other webkit imports.

In onCreate I split the finish path by cause. A null pageData logs that the "page" extra is absent. Otherwise the url is null or empty, and I log that along with the page title so the caller can be identified. The condition and the finish()/return stay as they are. The comment about guaranteeing a non-empty url stays true.

I do not touch the Weex-or-WebView test itself. The same if block appears twice, in onCreate and in the RESULT_OK branch. Logging inside initData and initWebView covers both call sites with one message each. initData logs the bundle URL and barVisible just before render, so a Weex page that never appears can be traced to the render call.

In onActivityResult I log requestCode and resultCode straight after the super call, before the 10103 and 8888 early returns. Every return path then leaves a line, and the ordering the comment describes is visible in the log. In the 1000 branch I add two checks that only log. A null data intent logs one message, and a missing "photos" or "h5Data" extra logs which one is missing. When both are present, I log how many photos go to which callback name.

I do not add early returns there. The code would still throw the same NullPointerException at the same statement as today. The task is diagnostics, and turning a crash into a silent no-op is a behaviour change that deserves its own decision. The log line makes that crash easy to explain.

Take photos ["a.jpg","b.jpg"] with callback "onPick" and request code 8888. Today the only observable effect is loading javascript:onPick('["a.jpg","b.jpg"]'). With the new lines the log first shows "onActivityResult: requestCode=8888 resultCode=1000". It then shows "onActivityResult: returning 2 photo(s) to callback onPick", and the same javascript: URL is loaded. The data itself is not logged, only the count, which keeps URLs the picker returns out of logcat.

In onDownloadStart the fourth parameter, s3, is the mimetype and l is the content length. The apk branch gains an info line with the stripped URL before ACTION_VIEW. The new else branch logs the ignored download with its mimetype and length at debug level. The comment saying other downloads are ignored becomes "ignored apart from a debug line", which is still accurate.

Take a second example, a WebView page configured as "a.html?v=2" for logged-in user 5 that fails to load. Today the only signs are a blank screen and whatever the WebView prints under its own tags. With the change, initWebView logs "initWebView: loading a.html?v=2 as user 5". onReceivedError then logs the code and description with url "a.html". The user_id, user_token and the page's own v parameter are stripped, because everything after the first '?' goes.

A test should pin down that stripQuery returns "a.html" for "a.html?v=2&user_token=x", returns the input when there is no '?', and returns null for null. It should also pin down behaviour that must not move. A startApp link with a malformed intent URI still returns true and does not start anything. onConsoleMessage still returns false. The 1000 branch still loads the exact javascript: string shown above. A non-apk download still starts no activity. No caller-visible name or signature changes, and onClickShare, onClickBack and the intent contract used from LoginByPwdActivity stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +44,20 @@
 
 public class PageActivity extends WeexActivity implements DownloadListener {
 
+    private static final String TAG = "PageActivity";
+
+    /**
+     * Returns the url without its query string, so that user_id and user_token appended in
+     * initWebView never reach the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
     /**
      * Set once in onCreate from the intent; every later method reads it and assumes onCreate's
      * null and empty-url check has passed.
@@ -65,6 +81,11 @@
         // or an empty url, and it guarantees the length is at least 1 for the last-character
         // substring below.
         if (pageData == null || pageData.url == null || pageData.url.isEmpty()) {
+            if (pageData == null) {
+                Log.w(TAG, "onCreate: no \"page\" extra in intent, finishing");
+            } else {
+                Log.w(TAG, "onCreate: page has no url, finishing (title=" + pageData.title + ")");
+            }
             finish();
             return;
         }
@@ -116,7 +137,7 @@
                         Uri.parse(s);
                         // URI_INTENT_SCHEME parses an intent: URI. Adding BROWSABLE and clearing
                         // the component and selector leaves the intent without a named target. Any
-                        // exception, such as a malformed URI or no matching activity, is swallowed
+                        // exception, such as a malformed URI or no matching activity, is logged
                         // and the link is simply dropped.
                         Intent intent = Intent.parseUri(s, Intent.URI_INTENT_SCHEME);
                         intent.addCategory("android.intent.category.BROWSABLE");
@@ -125,15 +146,32 @@
 
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "shouldOverrideUrlLoading: could not start app for "
+                                + stripQuery(s), e);
                     }
                 } else {
                     view.loadUrl(s);
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + stripQuery(failingUrl));
+            }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " (" + stripQuery(consoleMessage.sourceId()) + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
 
         webView.getSettings().setAllowFileAccess(true);
 
@@ -159,6 +197,8 @@
                     "user_id=" + "0";
         }
 
+        Log.d(TAG, "initWebView: loading " + pageData.url
+                + (userData != null ? " as user " + userData.user_id : " as guest"));
         webView.loadUrl(url);
     }
 
@@ -181,6 +221,8 @@
 
         // render also puts "user" and "ver" into this map, so the page receives user data both as
         // user_id/user_token and as a "user" object.
+        Log.d(TAG, "initData: rendering weex bundle " + pageData.url
+                + " barVisible=" + pageData.barVisible);
         render(pageData.url, getWeexData());
     }
 
@@ -235,6 +277,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+
         // Order matters. 10103 returns before anything else, including the UMShareAPI call at the
         // end. For 8888, any result other than 1000 stops here. A 1000 result from any request
         // code is treated as a photo result and returns before reaching the RESULT_OK branch.
@@ -251,8 +295,19 @@
         if (resultCode == 1000) {
             // Expects the result intent to carry the "photos" URL list and the "h5Data" holding
             // the JavaScript callback name.
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: photo result has no data intent");
+            }
             ArrayList<String> urls = (ArrayList<String>) data.getSerializableExtra("photos");
             H5Data h5Data = (H5Data) data.getSerializableExtra("h5Data");
+
+            if (urls == null || h5Data == null) {
+                Log.e(TAG, "onActivityResult: photo result is missing the "
+                        + (urls == null ? "\"photos\"" : "\"h5Data\"") + " extra");
+            } else {
+                Log.d(TAG, "onActivityResult: returning " + urls.size()
+                        + " photo(s) to callback " + h5Data.callback);
+            }
 
             JSONArray jsonArray = new JSONArray();
             for (String url : urls) {
@@ -285,11 +340,15 @@
     @Override
     public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
         // Only URLs containing ".apk" are handed to another app through ACTION_VIEW; all other
-        // downloads are ignored.
+        // downloads are ignored apart from a debug line.
         if (url.contains(".apk")) {
+            Log.i(TAG, "onDownloadStart: handing apk to viewer " + stripQuery(url));
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onDownloadStart: ignoring download " + stripQuery(url)
+                    + " mimetype=" + s3 + " length=" + l);
         }
     }
 
